The goals access check is expressed twice in this class. `accessResultForGoals` decides the outcome. `makeGoalsFragment` then switches over that outcome again, and the request for goals sits nested inside one case of a switch that otherwise only builds errors. The mapping from each denial to its error message and error type is buried in that switch. Reading the happy path means reading past it. Please restructure the class so that denials are turned into errors in one obvious place and the goals request reads straight through. Every message, error type and callback must stay exactly as it is today.

Today `makeGoalsFragment` switches directly on `accessResultForGoals()`. The `ACCESS_ALLOWED` case holds the whole asynchronous `ClinicalService.getGoals` call and its anonymous `IOnGetGoals` callback, nested two levels deep. `NOT_AUTHENTICATED` and `MISSING_SERVER_UPDATE` each build a `WPError` inline and call `listener.onFailed`. A `default` branch covers `MISSING_SECURITY`. Each of these branches does two things at once: it picks the error and it delivers it. The only branch that does real work is wedged in front of them.

This is awkward because the class has two separate concerns. One is which error a given access result becomes. The other is what to do once access is allowed. The switch mixes them, so the main flow is indented under a case label and ends with a `break`. The three denial branches repeat the same `listener.onFailed(new WPError(...)); break;` shape with only the text and type changing. Adding another denial type later would mean another copy of that shape, again in the middle of the fragment-building method.

I want a small private static helper that takes a `WPAccessResult` and returns the matching `WPError`, or null for `ACCESS_ALLOWED`. It keeps the same switch with the same messages and types, but each branch simply returns. `makeGoalsFragment` then asks the helper for an error. If one comes back, it hands it to `listener.onFailed` and returns. Otherwise it falls through to the `getGoals` call at normal method indentation. Denials are still reported synchronously before the method returns, so the existing comment about that stays true.

I considered turning the chain of ifs in `accessResultForGoals` into something that yields the error directly, and dropping the second switch entirely. That would tie the public access check to `WPError`. The public method only returns a `WPAccessResult`, and the springboard activity calls it directly to decide what to show. Its contract and its order of checks (login, then server, then the Goals feature) have to stay as they are. Keeping the translation in a private helper leaves the public surface untouched.

Inside the success callback, the empty-list branch and the non-empty branch both end in `listener.onCreated`. They differ only in whether the argument is null or a fresh `PatientGoalsFragment`. A single conditional expression says that more plainly. The comment above it, which says no goals still counts as success and `onCreated` gets null, still describes the behaviour exactly. `PatientGoalsFragment.newInstance` is only evaluated when the list is non-empty, just as before. The conditional's type is `PatientGoalsFragment`, which is already passed as a `Fragment` today, so the call compiles the same way.

The `default` branch matters for behaviour. Today any value that is not one of the three named cases ends up as a `MISSING_SECURITY` error with the text "Goals security point is missing". The helper keeps a `default` that returns exactly that error, so an unexpected enum value still produces an error and never null. That means it can never be silently treated as allowed. The comment explaining that only `MISSING_SECURITY` reaches that branch moves with it and remains accurate, since `accessResultForGoals` still returns only those four values. The `onNotGetGoals` path keeps its "Server error occurs while getting goals" message and `GENERIC_FAILURE` type unchanged.

Here are two worked examples. First, when the user is not logged in, `accessResultForGoals` returns `NOT_AUTHENTICATED`. Today the switch calls `listener.onFailed` with a `WPError` whose text is "User not logged in" and whose type is `WPError.WPErrorType.NOT_AUTHENTICATED`. After the change, the helper returns that same error and `makeGoalsFragment` passes it to `onFailed` and returns before any request is made. Second, take a logged-in user on an updated server with the feature enabled who has no goals. Today `onGetGoals` sees an empty list, calls `onCreated(null)` and returns. After the change, the conditional yields null and the same `onCreated(null)` call happens. With one goal, both versions call `onCreated` with a new `PatientGoalsFragment` built from that list.

Nothing outside the class needs to change. `IWPOnCreateGoalsFragmentListener`, `accessResultForGoals` and `makeGoalsFragment` keep their names and signatures. The care team and goals activity passes an anonymous listener to `makeGoalsFragment`, and it will receive exactly the callbacks it gets today. The helper uses only `WPAccessResult` and `WPError`, which the file already imports. It carries `@Nullable`, which is also already imported, because returning null is its signal for "allowed".

A test should pin down the exact mapping for each access result. `NOT_AUTHENTICATED`, `MISSING_SERVER_UPDATE` and `MISSING_SECURITY` must each produce an `onFailed` call with the unchanged message text and error type, and no `onCreated` call. `ACCESS_ALLOWED` must trigger the goals request. On the success path, an empty list must give `onCreated(null)` and a non-empty list must give a non-null fragment. The request-failure path must give `GENERIC_FAILURE`. It is also worth asserting that for every denial, `onFailed` has already been called by the time `makeGoalsFragment` returns, because that synchronous timing is what the comment promises.

The result is a shorter `makeGoalsFragment` whose body reads as "check access, bail out with the error, otherwise fetch goals". All error construction for denials now lives in one switch that returns values instead of performing side effects.

@@ -41,6 +41,27 @@
     private WPAPIGoals() {}
 
     /**
+     * Translate an access result into the error reported to listeners.
+     * @param accessResult result of {@link #accessResultForGoals()}
+     * @return the matching {@link WPError}, or null when access is allowed
+     */
+    @Nullable
+    private static WPError errorForAccessResult(@NonNull WPAccessResult accessResult) {
+        switch (accessResult) {
+            case ACCESS_ALLOWED:
+                return null;
+            case NOT_AUTHENTICATED:
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+            case MISSING_SERVER_UPDATE:
+                return new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+            // Only MISSING_SECURITY can reach here, since accessResultForGoals returns no other
+            // value.
+            default:
+                return new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY);
+        }
+    }
+
+    /**
      * Check whether current user is able to view care goals.
      * @return {@link WPAccessResult}
      */
@@ -71,41 +92,26 @@
     public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener listener) {
         // Denials are reported through onFailed before this method returns; only ACCESS_ALLOWED
         // reports later from the goals request.
-        switch (accessResultForGoals()) {
-            case ACCESS_ALLOWED:
-                ClinicalService.getGoals("", new ClinicalService.IOnGetGoals() {
-                    @Override
-                    public void onGetGoals(List<Goal> goals, boolean showGoalsToggle) {
-                        // No goals still counts as success, and onCreated receives null instead of
-                        // a fragment.
-                        if (goals.isEmpty()) {
-                            listener.onCreated(null);
-                            return;
-                        }
-                        PatientGoalsFragment patientGoalsFragment = PatientGoalsFragment.newInstance(goals);
-                        listener.onCreated(patientGoalsFragment);
-                    }
+        WPError accessError = errorForAccessResult(accessResultForGoals());
+        if (accessError != null) {
+            listener.onFailed(accessError);
+            return;
+        }
 
-                    @Override
-                    public void onNotGetGoals() {
-                        // A failed goals request is GENERIC_FAILURE, not one of the access-denial
-                        // types.
-                        listener.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
-                    }
-                });
+        ClinicalService.getGoals("", new ClinicalService.IOnGetGoals() {
+            @Override
+            public void onGetGoals(List<Goal> goals, boolean showGoalsToggle) {
+                // No goals still counts as success, and onCreated receives null instead of
+                // a fragment.
+                listener.onCreated(goals.isEmpty() ? null : PatientGoalsFragment.newInstance(goals));
+            }
 
-                break;
-            case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
-            case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
-            // Only MISSING_SECURITY can reach here, since accessResultForGoals returns no other
-            // value.
-            default:
-                listener.onFailed(new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY));
-                break;
-        }
+            @Override
+            public void onNotGetGoals() {
+                // A failed goals request is GENERIC_FAILURE, not one of the access-denial
+                // types.
+                listener.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
     }
 }
